The sign-in reward scores are saved exactly as the server config delivers them, including negative values. A negative daily, seven-day or twenty-day reward then shows on the sign-in screen as a negative number. A negative reward should be stored as 0, the same as no reward.

The three sign-in setters, setDaySignScore, setSevenSignScore and setTwentySignScore, pass their argument straight to putInt. The comment above them admits that nothing checks range or sign. The values come from the system config, which the main activity copies in after loading it. The sign-in screen then treats any non-zero day or twenty-day score as a reward to show, and puts the seven-day score into a text view as it is. So a config value of -5 is not hidden the way 0 would be. The screen shows "-5" as a reward, which is never a meaningful thing to offer.

I want the sign-in scores clamped at the point of storage. Clamping in each caller would scatter the rule across activities. Clamping in putInt would also hit the user's own score and sex, which are different data and not what this is about. So I use a small private helper next to putInt that stores Math.max(score, 0), and the three sign-in setters call it. The key strings stay exactly as they are, so previously saved data and the matching getters keep working. The getters stay untouched.

A few cases should be checked. Zero and positive values are stored unchanged, so a config of 10 still reads back as 10. Integer.MIN_VALUE also clamps to 0 without overflow. A negative value already on disk will still read back until the next config load overwrites it, which probably happens on every start of the main activity. I leave the read side alone to keep the change focused. The comment above the sign-in accessors has to be rewritten, because "stored exactly as given" stops being true.

As an example, setDaySignScore(-5) today stores -5. getDaySignScore() then returns -5, and the sign-in screen treats it as a reward. With the change it stores 0, getDaySignScore() returns 0, and the reward stays hidden like an unset one. Likewise setSevenSignScore(-3) now makes the label read "0" instead of "-3". A test should pin down that negatives become 0 and that 0 and positive values round-trip unchanged.

@@ -44,6 +44,11 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    private static void putSignScore(String key, int score) {
+        // A sign-in reward is never negative; store such a value as 0 so it reads like no reward.
+        putInt(key, Math.max(score, 0));
+    }
+
     /**
      * Each getter and its setter must use the same literal key; if only one side is renamed, reads
      * fall back to "" or 0 without any error.
@@ -85,20 +90,20 @@
     public static void setSex(int sex) { putInt("sex", sex); }
 
     /**
-     * The three sign-in scores are stored exactly as given; nothing here checks their range or
-     * sign.
+     * The three sign-in scores are stored as given when zero or positive; a negative score is
+     * stored as 0, the same as a score never set.
      */
     public static int getDaySignScore() { return getInt("daySignScore"); }
 
-    public static void setDaySignScore(int score) { putInt("daySignScore", score); }
+    public static void setDaySignScore(int score) { putSignScore("daySignScore", score); }
 
     public static int getSevenSignScore() { return getInt("sevenSignScore"); }
 
-    public static void setSevenSignScore(int score) { putInt("sevenSignScore", score); }
+    public static void setSevenSignScore(int score) { putSignScore("sevenSignScore", score); }
 
     public static int getTwentySignScore() { return getInt("twentySignScore"); }
 
-    public static void setTwentySignScore(int score) { putInt("twentySignScore", score); }
+    public static void setTwentySignScore(int score) { putSignScore("twentySignScore", score); }
 
     /** Whether the login password shows as plain text; nothing sets it, so it stays false. */
     public static boolean isShowPwd() { return sp().getBoolean("showPwd", false); }
